CategoryReplaceResponse keeps thirteen numeric timings as thirteen separate BigDecimal fields, split around a text field, with the rule about unset values spread over several comments. Two of them, RADtime and XMLtime, have setters whose oddly cased parameters need a warning against a self-assignment. Please simplify this so the timings are held as one set and the list of them can be read in a single place. Every existing getter and setter must keep its name, types and behaviour, including returning null for a timing nobody has set, so that serialization and other callers are unaffected.

The class carries the outcome of a category replace, and most of its bulk is timing data. There are thirteen BigDecimal timings: linktime, RADtime, XMLtime, time and parseRequesttime, plus eight whose names begin with method. They all have the same type and the same treatment: a value is stored when the setter is called and handed back by the getter. Nothing in any of those accessors checks, converts or combines anything, so the thirteen fields are thirteen copies of one idea.

The cost shows in the declarations. The timers text field sits in the middle of the numeric timings, so parseRequesttime lands after it and away from linktime and its neighbours. One comment says the numbers may be null when not set, and another says again that the method timings are set independently. A reader who wants to know which timings exist, and what an unset one looks like, has to assemble that from three places.

The clearest awkwardness is in setRADtime and setXMLtime. Their parameters are rADtime and xMLtime, which differ from the fields RADtime and XMLtime only in the case of the first letter, and the assignment is written without a this prefix. The existing comment warns that giving the parameter the field's own name would make the line assign the parameter to itself. When a plain setter needs a warning like that, the storage behind it deserves simplifying.

I want the numeric timings held in one map keyed by a private enum, Timing, with one constant for each. An EnumMap fits because the keys are a small closed set, it accepts null values, and a lookup for a key that was never stored returns null. Those last two properties are what the bean needs to behave exactly as it does now. The enum then becomes the single list of timings, and one comment on the map covers the unset case.

I keep the constants close to the existing names: LINKTIME, RADTIME, XMLTIME, TIME and PARSE_REQUESTTIME, then METHOD_GET_DOCUMENT_TIME and the rest of that family. The class does not say what each timing measures beyond its name, so I would rather not invent friendlier labels. Matching names also make each accessor easy to check by eye, because getLinktime reads Timing.LINKTIME and setLinktime writes the same constant.

A smaller alternative is to add this to the two odd assignments and rename their parameters. That removes the warning comments but leaves the thirteen parallel fields and the scattered notes about null. Another is to group only the eight method timings, since they already share a comment. That would leave two storage styles for values of the same kind, and RADtime and XMLtime, the most awkward pair, would fall on the wrong side of the split.

I also consider going further and replacing the individual accessors with a general one that takes the key. That would be shorter, but it is not available here. CategoryReplaceResponse_Ser reads the bean through every named getter, and CategoryReplaceResponse_Deser creates it with the no-argument constructor and calls setters such as setMethodGetDocumentTime. The named methods are the contract, so they stay, and both the enum and the map remain private.

Not everything numeric belongs in the map. docEngineRC is a BigDecimal too, but it is the return code rather than a timing, so it keeps its own field. The timers value is about timing but is a String, and putting it in the map would mean loosening the value type to Object and casting in every getter. It stays a field as well, and its comment should now say why it sits outside the map.

Take a concrete value. Today setRADtime(new BigDecimal("0.125")) puts that object into the RADtime field and getRADtime() returns the same object. With the map, the setter stores it under Timing.RADTIME and the getter looks up the same key, so the caller again receives the very same instance with its scale of 3 intact. No copying or rounding happens on either path.

Now take an unset one. On a new response where only setTime(new BigDecimal("2")) has been called, getXMLtime() returns null today because the field was never assigned. Afterwards the map holds a single entry, for Timing.TIME, and the lookup for Timing.XMLTIME finds nothing and also returns null. Calling setTime(null) later works too: the field would become null today, while the map stores a null value under the key, and getTime() returns null in both cases.

With the values in a map, the naming trap goes away by itself. The setters no longer assign to a field of almost the same name, so their parameters can be called RADtime and XMLtime, in line with the other setters, and the two warning comments lose their subject and should go. A parameter name is not part of how Java callers invoke a method, so existing calls compile unchanged. Anything that finds properties by reflection over public methods sees the same getters and setters as before. Code that reached private fields by reflection would notice, but I consider that unlikely for a bean with a complete set of accessors.

The opening comment needs a small correction as well. It says each field has a getter and setter and that every field stays null until it is set. The map itself is never null and has no accessor, so that wording would become false. Speaking of values instead of fields keeps the promise accurate: every value reads as null until it is set. I write the map's type arguments out in full rather than using the diamond form, since this looks like a code base that may be built for an older Java level.

The main risk in this shape is a mismatched constant: a getter for one timing that reads another's key would compile without complaint. The same slip is possible with fields, but the uniform accessor bodies make it slightly easier to overlook. There is also a little indirection and one small map per response, which I accept for a bean that is probably created once per replace call.

A test should therefore give all thirteen timings distinct values on one response and then read every one back, since distinct values expose any crossed key. It should also check that each timing getter returns null on a fresh response, that setting one timing leaves the other twelve null, and that setting a timing to null after a real value makes it read as null again. Asserting that docEngineRC and timers still round-trip alongside the timings would confirm that they remain independent of the map.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a category replace: the filename, a return code, a set of timing values, the
- * resulting CategoryModelType and an ScMessagesType. Each field has a plain getter and setter with
- * no validation, so every field stays null until it is set.
+ * resulting CategoryModelType and an ScMessagesType. Each value has a plain getter and setter with
+ * no validation, so every value reads as null until it is set.
  */
 package com.quaberix.category;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CategoryReplaceResponse {
 	
@@ -15,28 +17,35 @@
 	 * double. Any of these numbers may also be null when not set.
 	 */
 	private BigDecimal docEngineRC;
-	private BigDecimal linktime;
-	private BigDecimal RADtime;
-	private BigDecimal XMLtime;
-	private BigDecimal time;
 	/**
-	 * timers is the only timing field kept as text rather than BigDecimal, and nothing here parses
-	 * its content.
+	 * The numeric timings of a response. Each constant backs the getter and setter of the same
+	 * name.
+	 */
+	private enum Timing {
+		LINKTIME,
+		RADTIME,
+		XMLTIME,
+		TIME,
+		PARSE_REQUESTTIME,
+		METHOD_GET_DOCUMENT_TIME,
+		METHOD_GET_LIST_KEYS_DOCUMENT_TIME,
+		METHOD_GET_LIST_DATA_DOCUMENT_TIME,
+		METHOD_UPDATE_DOCUMENT_TIME,
+		METHOD_DELETE_DOCUMENT_TIME,
+		METHOD_ADD_DOCUMENT_TIME,
+		METHOD_REPLACE_DOCUMENT_TIME,
+		METHOD_APPLICATION_ACTION_TIME
+	}
+	/**
+	 * Each timing is set on its own, so any of them can be null while others hold values. A timing
+	 * that was never set has no entry and reads as null.
+	 */
+	private final Map<Timing, BigDecimal> timings = new EnumMap<Timing, BigDecimal>(Timing.class);
+	/**
+	 * timers is the only timing kept as text rather than BigDecimal, so it stays outside the map.
+	 * Nothing here parses its content.
 	 */
 	private String timers;
-	private BigDecimal parseRequesttime;
-	/**
-	 * Each method timing field is set on its own, so any of them can be null while others hold
-	 * values.
-	 */
-	private BigDecimal methodGetDocumentTime;
-	private BigDecimal methodGetListKeysDocumentTime;
-	private BigDecimal methodGetListDataDocumentTime;
-	private BigDecimal methodUpdateDocumentTime;
-	private BigDecimal methodDeleteDocumentTime;
-	private BigDecimal methodAddDocumentTime;
-	private BigDecimal methodReplaceDocumentTime;
-	private BigDecimal methodApplicationActionTime;
 	private CategoryModelType model;
 	private ScMessagesType messages;
 
@@ -56,37 +65,28 @@
 		this.docEngineRC = docEngineRC;
 	}
 	public BigDecimal getLinktime() {
-		return linktime;
+		return timings.get(Timing.LINKTIME);
 	}
 	public void setLinktime(BigDecimal linktime) {
-		this.linktime = linktime;
+		timings.put(Timing.LINKTIME, linktime);
 	}
 	public BigDecimal getRADtime() {
-		return RADtime;
+		return timings.get(Timing.RADTIME);
 	}
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the assignment
-	 * needs no this prefix. Renaming the parameter to RADtime would make the line assign the
-	 * parameter to itself.
-	 */
-	public void setRADtime(BigDecimal rADtime) {
-		RADtime = rADtime;
+	public void setRADtime(BigDecimal RADtime) {
+		timings.put(Timing.RADTIME, RADtime);
 	}
 	public BigDecimal getXMLtime() {
-		return XMLtime;
+		return timings.get(Timing.XMLTIME);
 	}
-	/**
-	 * Same pattern as setRADtime: the parameter xMLtime differs from the field XMLtime only in
-	 * case.
-	 */
-	public void setXMLtime(BigDecimal xMLtime) {
-		XMLtime = xMLtime;
+	public void setXMLtime(BigDecimal XMLtime) {
+		timings.put(Timing.XMLTIME, XMLtime);
 	}
 	public BigDecimal getTime() {
-		return time;
+		return timings.get(Timing.TIME);
 	}
 	public void setTime(BigDecimal time) {
-		this.time = time;
+		timings.put(Timing.TIME, time);
 	}
 	public String getTimers() {
 		return timers;
@@ -95,63 +95,63 @@
 		this.timers = timers;
 	}
 	public BigDecimal getParseRequesttime() {
-		return parseRequesttime;
+		return timings.get(Timing.PARSE_REQUESTTIME);
 	}
 	public void setParseRequesttime(BigDecimal parseRequesttime) {
-		this.parseRequesttime = parseRequesttime;
+		timings.put(Timing.PARSE_REQUESTTIME, parseRequesttime);
 	}
 	public BigDecimal getMethodGetDocumentTime() {
-		return methodGetDocumentTime;
+		return timings.get(Timing.METHOD_GET_DOCUMENT_TIME);
 	}
 	public void setMethodGetDocumentTime(BigDecimal methodGetDocumentTime) {
-		this.methodGetDocumentTime = methodGetDocumentTime;
+		timings.put(Timing.METHOD_GET_DOCUMENT_TIME, methodGetDocumentTime);
 	}
 	public BigDecimal getMethodGetListKeysDocumentTime() {
-		return methodGetListKeysDocumentTime;
+		return timings.get(Timing.METHOD_GET_LIST_KEYS_DOCUMENT_TIME);
 	}
 	public void setMethodGetListKeysDocumentTime(
 			BigDecimal methodGetListKeysDocumentTime) {
-		this.methodGetListKeysDocumentTime = methodGetListKeysDocumentTime;
+		timings.put(Timing.METHOD_GET_LIST_KEYS_DOCUMENT_TIME, methodGetListKeysDocumentTime);
 	}
 	public BigDecimal getMethodGetListDataDocumentTime() {
-		return methodGetListDataDocumentTime;
+		return timings.get(Timing.METHOD_GET_LIST_DATA_DOCUMENT_TIME);
 	}
 	public void setMethodGetListDataDocumentTime(
 			BigDecimal methodGetListDataDocumentTime) {
-		this.methodGetListDataDocumentTime = methodGetListDataDocumentTime;
+		timings.put(Timing.METHOD_GET_LIST_DATA_DOCUMENT_TIME, methodGetListDataDocumentTime);
 	}
 	public BigDecimal getMethodUpdateDocumentTime() {
-		return methodUpdateDocumentTime;
+		return timings.get(Timing.METHOD_UPDATE_DOCUMENT_TIME);
 	}
 	public void setMethodUpdateDocumentTime(BigDecimal methodUpdateDocumentTime) {
-		this.methodUpdateDocumentTime = methodUpdateDocumentTime;
+		timings.put(Timing.METHOD_UPDATE_DOCUMENT_TIME, methodUpdateDocumentTime);
 	}
 	public BigDecimal getMethodDeleteDocumentTime() {
-		return methodDeleteDocumentTime;
+		return timings.get(Timing.METHOD_DELETE_DOCUMENT_TIME);
 	}
 	public void setMethodDeleteDocumentTime(BigDecimal methodDeleteDocumentTime) {
-		this.methodDeleteDocumentTime = methodDeleteDocumentTime;
+		timings.put(Timing.METHOD_DELETE_DOCUMENT_TIME, methodDeleteDocumentTime);
 	}
 	public BigDecimal getMethodAddDocumentTime() {
-		return methodAddDocumentTime;
+		return timings.get(Timing.METHOD_ADD_DOCUMENT_TIME);
 	}
 	public void setMethodAddDocumentTime(BigDecimal methodAddDocumentTime) {
-		this.methodAddDocumentTime = methodAddDocumentTime;
+		timings.put(Timing.METHOD_ADD_DOCUMENT_TIME, methodAddDocumentTime);
 	}
 	
 	public BigDecimal getMethodReplaceDocumentTime() {
-		return methodReplaceDocumentTime;
+		return timings.get(Timing.METHOD_REPLACE_DOCUMENT_TIME);
 	}
 	public void setMethodReplaceDocumentTime(BigDecimal methodReplaceDocumentTime) {
-		this.methodReplaceDocumentTime = methodReplaceDocumentTime;
+		timings.put(Timing.METHOD_REPLACE_DOCUMENT_TIME, methodReplaceDocumentTime);
 	}	
 
 	
 	public BigDecimal getMethodApplicationActionTime() {
-		return methodApplicationActionTime;
+		return timings.get(Timing.METHOD_APPLICATION_ACTION_TIME);
 	}
 	public void setMethodApplicationActionTime(BigDecimal methodApplicationActionTime) {
-		this.methodApplicationActionTime = methodApplicationActionTime;
+		timings.put(Timing.METHOD_APPLICATION_ACTION_TIME, methodApplicationActionTime);
 	}
 	
 	public CategoryModelType getModel() {
